The header of the happening detail screen never changes after it first appears. The status label, or the read counts shown for shared happenings, comes only from the summary passed in the intent. Approving, rejecting, sharing or unsharing updates the action menu and the result for the caller, but the header keeps showing the old status. When no summary is passed, the status stays blank even after the full detail has loaded. The header should follow the latest known status: the loaded detail's status and each successful action's new status.

Today the status part of the header is filled once, in initViews, inside the `happening != null` branch. If the summary's status is shared or share in any case, `tv_status_count` becomes visible with the summary's read and total counts, gets a click listener that opens the read list, and `mStatusView` is hidden. Otherwise the counts are hidden and the label is shown. A few lines further down, `mStatusView.setText(getStatusText(hostActivity, happening.getStatus()))` puts the localized label in. Nothing touches either view again while the screen is open.

The four actions each end in the same way on success. `detail.setStatus(...)` takes the server's new status, `amvAction.updateStatus(detail.getStatus())` redraws the menu, a toast appears, and `setResultStatus` hands the status back to the caller. `loadHappeningDetail` likewise only pushes `detail.getStatus()` into the menu. So the menu and the header disagree after any action, and after the detail load whenever the summary was stale. If the intent carries no "data" parcel at all, the header status is never set, although the detail request does return a status.

The cause is plain: the header logic is written inline against `happening.getStatus()` and is not reachable from anywhere else. The fix is to move it into a method that takes the status as an argument. initViews calls it with the summary's status, and the later paths call it with `detail.getStatus()` once that has been updated.

I considered a simpler route in which each success handler calls `mStatusView.setText(getStatusText(...))`. That is not enough. The visibility switch between the label and the counts depends on the status too. Unsharing a shared happening would leave the counts visible and the label hidden, so the new label would never be seen. Sharing would leave the old label in place of the counts. The whole branch has to run again, so it is the whole branch that moves.

The new method, `showHeaderStatus`, keeps the existing test word for word: null-safe, lower-cased, matching "shared" or "share". It adds one condition, that `happening` is not null, before showing the counts. The counts and the read-list click both come from the summary (`getRead_num`, `getAll_num`, `getId`). Without a summary there is nothing to count from, so a shared status then falls back to showing the label, and getStatusText turns it into status_share. In initViews the call happens only inside the `happening != null` branch, so this extra condition never changes today's first render. The label text is set in both branches, as today, where the text was also set even when the label was hidden.

I place the call in initViews where the old `mStatusView.setText` line stands, after the avatar, title and date. The old inline block at the top of the branch goes away. The views it touches are independent of the avatar and date code, so the order does not matter for what appears on screen.

For the later refreshes there is one trap. getStatusText returns an empty string for null. If the detail's status or a share or reject reply's status came back null, a direct call would blank a label that the summary had filled correctly. So a second small method, `refreshHeaderStatus`, returns early when the status is empty and otherwise delegates. The summary path keeps using `showHeaderStatus` directly, so a summary with a null status still gets today's treatment: counts hidden, label visible and empty. I thought about putting the empty check inside the one method instead. That would make the first render skip the visibility setup for a null status and rely on whatever the layout declares, which is a change I don't want.

Where the calls go: in `loadHappeningDetail` right after the menu update, and in each of the four success branches right after `amvAction.updateStatus(detail.getStatus())`. The order relative to the toast and `setResultStatus` is not important, because those don't read the views. I keep it next to the menu update so the two visual updates stay together. Failure branches change nothing, as today. The menu, the toasts and the result extras ("isDataChanged", "updateStatus") stay exactly as they are, so the caller sees the same result.

Take an example. The summary says "Submitted" and the teacher approves, and the reply is success 1 with status "approved". Today the label keeps showing the status_submitted text while the menu switches. With the new lines, `refreshHeaderStatus("approved")` hides the counts, shows the label and sets it to the status_approved string.

A second example starts from a summary of "Shared" with read_num 3 and all_num 10. The header shows the counts through string_format_count. The teacher unshares, and the reply's status is something like "approved". Today the counts stay on screen. With the change, the counts go and the label reads status_approved. Sharing again, with a reply status of "shared", brings the counts back with the same 3 and 10 from the summary.

Those counts are the summary's figures from when the screen opened, so after sharing a previously unshared happening they may well be zero or lag behind. The read list they open probably loads its own data, so the click target is still right. I accept that the number in the header is the last one the app was given, rather than inventing a refresh call this screen doesn't have.

The case without a summary also improves. When an intent has no "data", a detail load with status "draft" now shows the status_draft label, where today the field is left as the layout declares it. A shared status in that case shows the status_share label instead of counts, because the click listener would need `happening.getId()`.

Comments need mending. The file's header comment says the header is filled from the summary and that each success updates detail, the menu and the result. It now also updates the header from the detail and from each action. The shareHappening javadoc lists what success touches, so it gains the header too. The inline comments that described the old block move with it into the new method.

A test, probably a Robolectric-style activity test, should pin down a few things. After approve succeeds, the label's text equals the status_approved string and the label is visible. After unshare from a shared summary, `tv_status_count` is gone. A share reply with a null status leaves the header text unchanged. Launching without "data" and loading a detail with status "draft" shows the status_draft label. The result extras should also be checked, to confirm they are unchanged by all of this.

@@ -4,7 +4,8 @@
  * fetches the full detail and fills the image list from it. Tapping an image opens the PDF,
  * downloading it on a worker thread first if needed, or opens a photo viewer. With permission, the
  * action menu can reject, approve, share or unshare the happening. Each success updates detail's
- * status, the menu and the activity result so the caller sees the change.
+ * status, the menu, the header status and the activity result so the caller sees the change. The
+ * header status is also brought in line with the loaded detail's status.
  */
 package com.draralia.teacher.module.message;
 
@@ -225,31 +226,6 @@
             happening = (Happening) getIntent().getExtras().getParcelable("data");
 
             if (happening != null) {
-                // The status is compared in lower case, so "Shared" and "SHARE" both take this
-                // branch and show counts instead of the status label.
-                if (happening.getStatus() != null && ("shared".equals(happening.getStatus().toLowerCase()) ||
-                        "share".equals(happening.getStatus().toLowerCase()))) {
-                    tv_status_count.setVisibility(View.VISIBLE);
-
-                    mStatusView.setVisibility(View.GONE);
-                    // Fills the summary's read and total counts into the string_format_count
-                    // resource.
-                    tv_status_count.setText(String.format(hostActivity.getResources().getString(R.string.string_format_count), happening.getRead_num(), happening.getAll_num()));
-                    // Opens the read list with the summary's id under announce_id and is_happening
-                    // set to true.
-                    tv_status_count.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Bundle b = new Bundle();
-                            b.putLong("announce_id", happening.getId());
-                            b.putBoolean("is_happening", true);
-                            startActivityWithBundle(AnnounceReadListActivity.class, b);
-                        }
-                    });
-                } else {
-                    tv_status_count.setVisibility(View.GONE);
-                    mStatusView.setVisibility(View.VISIBLE);
-                }
                 String avatarUrl = happening.getAvatarUrl();
                 if(!TextUtils.isEmpty(avatarUrl)) {
                     ImageLoader.loadCenterInside(hostActivity, avatarUrl, mAvatarView);
@@ -264,8 +240,8 @@
                 // drop the trailing seconds
                 String showTime = time.substring(0, time.length() - 3);
                 mDateView.setText(showTime);
-                // getStatusText turns known statuses into localized labels.
-                mStatusView.setText(getStatusText(hostActivity, happening.getStatus()));
+                // Shows the summary's status as a label, or as read counts when it is shared.
+                showHeaderStatus(happening.getStatus());
                 textContent.setText(happening.getTitle());
             }
 
@@ -364,6 +340,52 @@
             status = "";
         }
         return status;
+    }
+
+    /**
+     * Fills the header for status. The status is compared in lower case, so "Shared" and "SHARE"
+     * both show the summary's read and total counts instead of the status label. Any other status,
+     * or a shared one with no summary to count from, shows the label instead. The label text comes
+     * from getStatusText in both cases.
+     */
+    private void showHeaderStatus(String status) {
+        boolean shared = status != null && ("shared".equals(status.toLowerCase()) ||
+                "share".equals(status.toLowerCase()));
+        if (shared && happening != null) {
+            tv_status_count.setVisibility(View.VISIBLE);
+
+            mStatusView.setVisibility(View.GONE);
+            // Fills the summary's read and total counts into the string_format_count
+            // resource.
+            tv_status_count.setText(String.format(hostActivity.getResources().getString(R.string.string_format_count), happening.getRead_num(), happening.getAll_num()));
+            // Opens the read list with the summary's id under announce_id and is_happening
+            // set to true.
+            tv_status_count.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Bundle b = new Bundle();
+                    b.putLong("announce_id", happening.getId());
+                    b.putBoolean("is_happening", true);
+                    startActivityWithBundle(AnnounceReadListActivity.class, b);
+                }
+            });
+        } else {
+            tv_status_count.setVisibility(View.GONE);
+            mStatusView.setVisibility(View.VISIBLE);
+        }
+        // getStatusText turns known statuses into localized labels.
+        mStatusView.setText(getStatusText(hostActivity, status));
+    }
+
+    /**
+     * Brings the header in line with a status the server reported after the screen opened. An
+     * empty status leaves the header as it is, so a reply without one does not blank the label.
+     */
+    private void refreshHeaderStatus(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return;
+        }
+        showHeaderStatus(status);
     }
 
     /**
@@ -460,8 +482,10 @@
                         // The adapter holds imageUrls, so only a notify is needed after filling
                         // it.
                         adapter.notifyDataSetChanged();
-                        // Sets the action menu to match the server's status for this happening.
+                        // Sets the action menu and the header to match the server's status for
+                        // this happening.
                         amvAction.updateStatus(detail.getStatus());
+                        refreshHeaderStatus(detail.getStatus());
                     }
 
                     @Override
@@ -514,8 +538,8 @@
 
     /**
      * Calls the share endpoint for happeningId. On success 1, the new status goes into detail, the
-     * menu, a toast and the activity result. On 0 a failure toast shows, and any other value
-     * changes nothing.
+     * menu, the header, a toast and the activity result. On 0 a failure toast shows, and any other
+     * value changes nothing.
      */
     private void shareHappening() {
         HttpClient.get(AppPaths.baseUrl + "/api/happenings/"
@@ -534,6 +558,7 @@
                             // with the server's.
                             detail.setStatus(data.status);
                             amvAction.updateStatus(detail.getStatus());
+                            refreshHeaderStatus(detail.getStatus());
                             showToast(R.string.toast_happening_share_success);
                             setResultStatus(data.status);
                         } else if (data.success == 0) {
@@ -572,6 +597,7 @@
                         if (data.success == 1) {
                             detail.setStatus(data.status);
                             amvAction.updateStatus(detail.getStatus());
+                            refreshHeaderStatus(detail.getStatus());
                             showToast(R.string.toast_reject_success);
                             setResultStatus(data.status);
                         } else if (data.success == 0) {
@@ -622,6 +648,7 @@
                     String status = data.get("status").getAsString();
                     detail.setStatus(status);
                     amvAction.updateStatus(detail.getStatus());
+                    refreshHeaderStatus(detail.getStatus());
                     setResultStatus(status);
                     showToast(R.string.toast_approve_action_success);
                 } else {
@@ -661,6 +688,7 @@
                     detail.setStatus(status);
                     setResultStatus(status);
                     amvAction.updateStatus(detail.getStatus());
+                    refreshHeaderStatus(detail.getStatus());
                     showToast(R.string.toast_approve_action_success);
                 } else {
                     showToast(R.string.toast_approve_action_faild);
